In the SOS list, a regular row reacts only when the small icon at its right edge is tapped. The call button dials and the chevron opens the sub screen, but tapping the row's title or its own icon does nothing. On a screen meant for emergencies that target is far too small. A tap anywhere on a row should do what its call button or chevron does. Rows without an action, and the disabled title, location and header rows, should stay inert. The host should also be able to switch back to icon-only taps.

In the default branch of getView, a regular row gets one of two listeners. A leaf row with a non-empty subtitle and a categoryId other than 1112 shows the call icon and wires a SosCallClickListener to R.id.suggestedIcon. A row with children shows the chevron and wires a NavigateClickListener to the same icon. The comment there says outright that only the icon gets the listener, not the whole row. The rest of the inflated row view has no listener at all, so a tap on the title text or on suggestedImage is lost. On a screen that exists for calling help quickly, that is a real usability gap.

Both listener classes are passed to View.setOnClickListener already, so they are View.OnClickListener instances. That means one instance can serve both the icon and the row. I create the listener once per row, keep it in a local, and give it to the icon as before. When the option is on, I also give the same instance to the row view. Sharing one instance keeps the behaviour identical for both targets. A single tap on either target fires exactly one onClick. So NavigateClickListener pushes the action bar title onto titleStack once and asks the host to open screen 18 once, just as a tap on the chevron does today.

I considered having the host register an OnItemClickListener on the ListView and dispatch by item. The adapter already builds the correct listener per row, though, and that choice depends on hasChildren, subtitle and categoryId. Copying that decision into the fragment would put the rule in two places. Keeping it in getView means the row and its icon can never disagree about what a tap does.

This is also the reason I do not touch leaf rows that take the else branch. These are rows with an empty subtitle, or with categoryId 1112, whose subtitle is shown as plain detail text. They have no action today, and they get no row listener either. The disabled rows are also left alone. The location row (-1) and the headers (-4, -5) already call view.setEnabled(false) and setOnClickListener(null), and the title row (-2) and highlighted row (-3) never had an action.

To make the behaviour optional, I add a boolean field on the adapter that defaults to on. A package-level setter lets SosPageFragment turn it off. The setter calls notifyDataSetChanged only when the value actually changes. Because getView ignores convertView and inflates a fresh layout every time, redrawn rows pick up the new setting cleanly, and no stale listener survives on a recycled view. The row wiring goes through a small private helper. It returns early when the option is off, so with the option off a row is built exactly as it is today.

Two examples. Take a row titled "Hospitals" with hasChildren true. Today a tap on the word "Hospitals" does nothing, and only the chevron opens the sub screen. With the new lines, the tap on the title runs the same NavigateClickListener. Take a leaf row with subtitle "555" and categoryId 7. Today only the call icon dials, and afterwards a tap anywhere on the row dials through the same SosCallClickListener. The same subtitle with categoryId 1112 still hides the icon and shows 555 as text, and tapping the row still does nothing.

One side effect needs checking. Once a row view has its own click listener, it consumes the touch, and the ListView's OnItemClickListener would no longer fire for that row. The fragment probably does not rely on item clicks, since the actions already live on the icon listeners, but that still has to be confirmed. Giving the row a listener also makes it clickable, so any pressed-state background in the layout will now show feedback across the whole row. That is the intended effect.

The comment claiming that only the icon gets the listener becomes false and has to be rewritten, and the call-icon comment needs the same touch. A test should inflate a children row and a call row, perform a click on the root view and on suggestedIcon, and assert that each triggers its action once. It should check that a 1112 leaf row's root has no click listener. It should also check that after the option is switched off, newly built rows respond only through the icon.

@@ -39,6 +39,22 @@
 	 * Host fragment used for navigation, calls, resources and the location fields.
 	 */
 	final SosPageFragment host;
+	/**
+	 * When true, a tap anywhere on a regular row does what its call button or chevron does.
+	 */
+	boolean wholeRowClickable = true;
+
+	/**
+	 * Chooses whether a tap anywhere on a regular row acts like a tap on its icon. Rows are rebuilt
+	 * on every getView, so the list is redrawn when the setting changes.
+	 */
+	void setWholeRowClickable(boolean wholeRowClickable) {
+		if (this.wholeRowClickable == wholeRowClickable) {
+			return;
+		}
+		this.wholeRowClickable = wholeRowClickable;
+		notifyDataSetChanged();
+	}
 	
 	SosListAdapter(SosPageFragment host, Context context, Vector items) {
 		super();
@@ -110,8 +126,11 @@
 				
 				if(item.subtitle != null && item.subtitle.length()>0 && (item.categoryId != 1112)){
 					((ImageView) view.findViewById(R.id.suggestedIcon)).setImageResource(callIcon);					
-					// The visible call icon dials the row's number.
-					view.findViewById(R.id.suggestedIcon).setOnClickListener(new SosCallClickListener(this, item));
+					// The visible call icon dials the row's number; with whole-row clicks on, so does
+					// a tap anywhere else on the row.
+					View.OnClickListener callListener = new SosCallClickListener(this, item);
+					view.findViewById(R.id.suggestedIcon).setOnClickListener(callListener);
+					attachRowListener(view, callListener);
 				}else{
 					view.findViewById(R.id.suggestedIcon).setVisibility(View.GONE);
 					nameDetailValue.setText(item.subtitle);
@@ -121,9 +140,11 @@
 				((ImageView) view.findViewById(R.id.suggestedIcon)).setImageResource(chevron);
 				nameDetailValue.setVisibility(View.GONE);
 
-				// Only the icon gets the click listener, not the whole row; rows with children
-				// also hide the detail text.
-				view.findViewById(R.id.suggestedIcon).setOnClickListener(new NavigateClickListener(this, item));
+				// The chevron opens the sub screen, and with whole-row clicks on the rest of the row
+				// shares the same listener; rows with children also hide the detail text.
+				View.OnClickListener navigateListener = new NavigateClickListener(this, item);
+				view.findViewById(R.id.suggestedIcon).setOnClickListener(navigateListener);
+				attachRowListener(view, navigateListener);
 			}
 			nameValue.setText(item.title);
 			break;
@@ -266,4 +287,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Gives a regular row the same listener as its icon when whole-row clicks are on; otherwise
+	 * the row is left without a listener, as only the icon reacts.
+	 */
+	private void attachRowListener(View row, View.OnClickListener listener) {
+		if (!wholeRowClickable) {
+			return;
+		}
+		row.setOnClickListener(listener);
+	}
 }
